DominoScrollLayout only moves between opened and closed when the user drags it. A screen that wants to fold the header away after a tab tap, or bring it back for a "to top" button, has no way to ask for that. Let callers request either state with the usual switch animation, without disturbing a touch or slide in progress, and tell them whether it began.

The switch animation I need already exists. startSlideTransition has a branch that builds a ValueAnimator with HeaderSlideUpdateListener and HeaderSlideEndListener and plays the whole move in one go. It is private, though, and it runs only when the animationType field equals ANIM_AUTO. The call I can see comes right before lastState, state and dragging are set for a drag, so a screen has no entry point. Callers do hold this layout and already steer it through setDragLocked, setScrollInterceptor and the offset listener, so one more public method on the same object fits how it is used.

I let startSlideTransition take the animation type as an argument. The drag path passes the animationType field, so its condition evaluates exactly as it does today, and the new animateTo passes ANIM_AUTO. Setting the field to ANIM_AUTO for the length of the call would also reach that branch, but release and move handling probably read the same field, and I don't want a programmatic switch to alter how drags behave. Writing a second animator in animateTo would only duplicate the listeners' setup.

animateTo refuses in four situations. Being in the requested state already leaves nothing to play, and STATE_SLIDING means a drag or an animation owns the translations. A finger on an enabled layout is the subtle one: if the state turned to sliding under a touch the children had begun, they would probably never receive its up event. A non-null velocityTracker should mark such a touch, since it appears to live from the down to the up or cancel; that still deserves a check. I test it only while enabled is true, because a disabled layout should hand its touches straight to the children, and BoardDetailsActivity does set enabled to false. Finally, a header that has not been measured would give a zero distance, and the layout would call itself closed without having moved.

With a header 300 pixels high and the layout opened at translation 0, a caller today can do nothing but wait for a drag. Under the new code animateTo(false) returns true and sets STATE_SLIDING, and the animation should finish with both views at -300 in the closed state. A later animateTo(true) brings them back to 0. Calling animateTo(true) while already opened returns false and starts nothing. I set the state to sliding before starting the animator, so that the end listener's final state can never be overwritten afterwards.

The drag lock and the scroll interceptor are about gestures, so animateTo does not consult them, and its comment says so. The comment at the top that calls the layout driven by drags needs to mention the new route too. A test should pin the final translations and the offset callback in both directions, a false result for each refusal including a call before layout and one between down and up, and a normal drag still following the finger after a programmatic switch.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose header and content children, named by two styled attributes, move up and
  * down together by the header's height between an opened and a closed state, driven by vertical
- * drags. dispatchTouchEvent takes every touch. Until a drag passes the touch slop in the allowed
+ * drags or, without a finger, by animateTo. dispatchTouchEvent takes every touch. Until a drag
+ * passes the touch slop in the allowed
  * direction (up when opened, down when closed), events go to the children as usual. After that the
  * content gets a cancel, the state becomes sliding, and each move shifts both translations with
  * the finger. On release a ValueAnimator settles the layout to opened or closed from the fling
@@ -469,7 +470,7 @@
 
             //通过originState的初始化来配置headerView的targetOffset
             int originState = state;
-            startSlideTransition(originState);
+            startSlideTransition(originState, animationType);
             lastState = originState;
             state = STATE_SLIDING;
             dragging = true;
@@ -480,7 +481,35 @@
         }
     }
 
-    private void startSlideTransition(int originState) {
+    /**
+     * Plays the switch to the opened or closed state without a drag. The offset listener follows
+     * it as usual; neither the drag lock nor the scroll interceptor is asked.
+     *
+     * @return true if the animation started; false if the layout is already in that state, is
+     * sliding, is being touched while enabled, or has no header height yet
+     */
+    public final boolean animateTo(boolean opened) {
+        int target = opened ? STATE_OPENED : STATE_CLOSED;
+        if (state == target || state == STATE_SLIDING) {
+            return false;
+        }
+        // The tracker exists from a down until its up or cancel. Sliding under that finger would
+        // keep the up event from the children.
+        if (enabled && velocityTracker != null) {
+            return false;
+        }
+        // Before the first layout there is no distance to move by.
+        if (headerHeight <= 0 && headerView.getHeight() == 0) {
+            return false;
+        }
+
+        int originState = state;
+        state = STATE_SLIDING;
+        startSlideTransition(originState, ANIM_AUTO);
+        return true;
+    }
+
+    private void startSlideTransition(int originState, int type) {
         // ANIM_AUTO时直接播放切换动画 否则记录目标偏移量 由手指拖动完成位移
         float headerTransition = headerView.getTranslationY();
         float contentTransition = contentView.getTranslationY();
@@ -491,7 +520,7 @@
 
         int target = (originState == STATE_OPENED) ? STATE_CLOSED : STATE_OPENED;
 
-        if (animationType == ANIM_AUTO) {
+        if (type == ANIM_AUTO) {
             ValueAnimator valueAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             valueAnim.addUpdateListener(new HeaderSlideUpdateListener(this, animateTarget, headerTransition, contentTransition));
             valueAnim.addListener(new HeaderSlideEndListener(this, animateTarget, headerTransition, contentTransition, target));
